Every step works out one or two integers and then throws them away. The value sits in a local that nothing reads, and the only visible effect is a fixed line on standard output. A caller cannot obtain a step's result, and the values stated in the comments cannot be checked from outside. Make the result of each of the nine steps available to callers without printing anything. Where a step derives two integers, give both, in the order they are derived. The existing log methods must keep their signatures and print exactly the same lines.

Each of the nine log methods does two unrelated things. It evaluates an expression over literals into a local variable, and then it prints a fixed string. The printed string does not contain the local, and the method is void, so the number is lost when the method returns. In step one, StepOne1 is assigned -7 and never read again. The arithmetic is the part with content, judging by the comments that explain it, yet no caller can reach it.

This also weakens the comments. Each body carries a block stating the expected value, such as = 7 for step two or = -2 for step nine, and most have a line or two of derivation above the expression. Nothing can confirm those statements while the value is trapped in a local. If someone changes a mask and forgets the comment, the two drift apart silently, because the output is the same fixed line either way.

The cause is simply that deriving and printing share one method. So I split them: every step gets a compute method that holds the expression with its comments and returns the result, and the log method of the same step keeps the println. The derivation comments stay next to the expressions they explain, which matters because they are the only description of why each value comes out as it does.

The nearest alternative is to let the existing log methods return the value instead of void. For source code that is mostly harmless, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link until they are rebuilt. It would also force anyone who only wants the number to print a line. Keeping the log methods void and adding separate ones avoids both problems.

Another option is to store the results in static fields when a log method runs. I reject that because the header comment promises that no state is shared and that calls can come in any order. Stored results would only be meaningful after the right log call, which breaks that promise. Return values keep it intact: a compute method depends on nothing but its own literals, so it gives the same answer whenever it is called.

Printing the value as part of the line is not acceptable either. The strings are fixed today and something may depend on them, so they have to come out character for character as they are. For the same reason I leave the log methods under their present names, public, static, void and without parameters. What they lose is only the evaluation of an expression whose result they never used.

Dropping that evaluation is safe only if it has no effect a caller could notice. The expressions use literals and operators alone, so there are no calls and no writes to worry about. The one thing that could throw is a remainder by zero, and none of the divisors is zero: step two divides by -8, step three by 3, step four by 1 and step eight by 5. So no log method loses an exception it used to raise.

Steps five and seven need a decision, because each derives two integers. Step five has StepFive4 and StepSix4, and step seven has StepEight7 and StepNine7. I return both in an int array, in declaration order. Splitting them into separate methods would blur the rule of one compute method per step, and the numbering of the locals already runs ahead of the numbering of the methods, so a method named after StepSix4 would collide with the actual step six.

An array raises the question of who owns it. Both methods build a new one on every call, so a caller that overwrites an element affects nobody else, and the claim about no shared state remains true. A short comment at each return says this and gives the order. The other seven steps return a plain int, since wrapping a single number in an array for the sake of uniformity would only make callers index it.

Take step two as an example. Today logStepTwo computes 0xfffffffd ^ 5, which is -8, takes 7 % -8, which is 7, discards it and prints its line. Afterwards computeStepTwo returns that 7 and prints nothing, while logStepTwo prints the same line as before. For step seven, -4 + 1 is -3 and 1 * -6 is -6. Those two are discarded today, and computeStepSeven returns them as an array holding -3 and then -6.

The header comment has to change along with the code. It currently says there are nine static methods, each of which both derives integers and prints a line, and that stops being true once the two jobs are separate. I reword it to describe a compute method and a log method per step, mention that steps five and seven return an array, and keep the closing sentence about shared state, which still holds.

A test should pin down all eleven numbers: -7, 7, -1, 0, the pair 8 and 1, 0, the pair -3 and -6, 2, and -2. The negative remainder in step three deserves a direct assertion, because -4 % 3 gives -1 in Java and not 2. The test should also capture standard output to show that compute methods write nothing and that each log method still writes its single line. Finally, two calls to computeStepFive should return distinct arrays, so that changing one leaves the other alone.

@@ -1,14 +1,16 @@
 /*
- * Holds twelve static integers and nine static methods, each of which derives local integers from
- * literals, mostly by bit masks or a remainder over an XOR result, and prints one fixed line to
- * standard output. No state is shared, so calls can come in any order.
+ * Holds twelve static integers and nine steps. Each step has a compute method, which derives local
+ * integers from literals, mostly by bit masks or a remainder over an XOR result, and returns them,
+ * and a log method, which prints one fixed line to standard output. Steps five and seven derive two
+ * integers and return them as a new array in declaration order; the other steps return a single
+ * int. No state is shared, so calls can come in any order.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
 public class IntBankZeta {
     public static int zetaValue1 = -2, zetaValue2 = 1, zetaValue3 = 4, zetaValue4 = -4, zetaValue5 = -1, zetaValue6 = -5, zetaValue7 = -4, zetaValue8 = -1, zetaValue9 = -7, zetaValue10 = 4, zetaValue11 = -3, zetaValue12 = 6;
 
-    public static void logStepOne() {
+    public static int computeStepOne() {
         // 0xfffffff9 is -7, OR with itself is still -7, and ~6 is also -7, so the AND leaves -7.
         int StepOne1 = (0xfffffff9 | 0xfffffff9) & ~6;
         
@@ -16,10 +18,14 @@
          * = -7
          */
 
+        return StepOne1;
+    }
+
+    public static void logStepOne() {
         System.out.println("doezpjufybzefyxawgrjauhcowyuivqvgmxqmdjeozwl");
     }
 
-    public static void logStepTwo() {
+    public static int computeStepTwo() {
         // 0xfffffffd is -3; XOR with 5 gives -8, and 7 % -8 keeps the dividend's sign and size, so
         // 7.
         int StepTwo2 = 7 % (0xfffffffd ^ 5);
@@ -28,10 +34,14 @@
          * = 7
          */
 
+        return StepTwo2;
+    }
+
+    public static void logStepTwo() {
         System.out.println("dohddzfofblrkrdpuowkolpapqjvoqxwinxpqjtijccpmxuazfu");
     }
 
-    public static void logStepThree() {
+    public static int computeStepThree() {
         // 5 XOR 6 is 3; -4 is -1 * 3 - 1, and the remainder takes the dividend's sign, giving -1.
         int StepThree3 = -4 % (5 ^ 6);
         
@@ -39,20 +49,28 @@
          * = -1
          */
 
+        return StepThree3;
+    }
+
+    public static void logStepThree() {
         System.out.println("doiageksggybdzkwegvffohlezgtgydvbykevsplnbynwiorhryoesdvox");
     }
 
-    public static void logStepFour() {
+    public static int computeStepFour() {
         int StepFour4 = 2 % (6 ^ 7);
         
         /*
          * = 0
          */
 
+        return StepFour4;
+    }
+
+    public static void logStepFour() {
         System.out.println("dolfknkvxvwswqinqtorwsbuqooxaixordybkdlcnrgx");
     }
 
-    public static void logStepFive() {
+    public static int[] computeStepFive() {
         int StepFive4 = 7 + 1; int StepSix4 = 1 * 1;
         
         /*
@@ -60,10 +78,15 @@
          * = 1
          */
 
+        // Both results in declaration order; the array is new on every call.
+        return new int[] {StepFive4, StepSix4};
+    }
+
+    public static void logStepFive() {
         System.out.println("donmswfreeqpvynuoxhasrgcnhmefmdxaoyonwesmluxunqdawr");
     }
 
-    public static void logStepSix() {
+    public static int computeStepSix() {
         // ~-2 is 1, but ANDing with 0 clears every bit.
         int StepSeven6 = (0 | ~-2) & 0;
         
@@ -71,10 +94,14 @@
          * = 0
          */
 
+        return StepSeven6;
+    }
+
+    public static void logStepSix() {
         System.out.println("dontonnwjzudcepzigatprzffsfpueaethzrxjbuvsqczojevnclhvnqvh");
     }
 
-    public static void logStepSeven() {
+    public static int[] computeStepSeven() {
         int StepEight7 = -4 + 1; int StepNine7 = 1 * -6;
         
         /*
@@ -82,10 +109,15 @@
          * = -6
          */
 
+        // Both results in declaration order; the array is new on every call.
+        return new int[] {StepEight7, StepNine7};
+    }
+
+    public static void logStepSeven() {
         System.out.println("dopqsibvmqucodzrgmombjlxidfsazxfpahpsmilhmkcqijpabtrmjkmks");
     }
 
-    public static void logStepEight() {
+    public static int computeStepEight() {
         // ~-2 is 1 and ~-5 is 4; 1 XOR 4 is 5, and 7 % 5 is 2.
         int StepTen8 = 7 % (~-2 ^ ~-5);
         
@@ -93,10 +125,14 @@
          * = 2
          */
 
+        return StepTen8;
+    }
+
+    public static void logStepEight() {
         System.out.println("dopzawmhducktlaxcleysahoswmubxvahubdswpytetvjsqsncu");
     }
 
-    public static void logStepNine() {
+    public static int computeStepNine() {
         // ~0 is -1 and ~-1 is 0, so the OR gives -1, and AND with ~1 clears bit 0 to give -2.
         int StepEleven9 = (~0 | ~-1) & ~1;
         
@@ -104,6 +140,10 @@
          * = -2
          */
 
+        return StepEleven9;
+    }
+
+    public static void logStepNine() {
         System.out.println("dowhomqjzpepiwuozkvobljaoswiwjvpxmdstjvgracm");
     }
 
